The issuer index can only answer one step at a time: given a certificate, it returns a single issuer. Callers who need the whole path up to a root have to loop themselves. That loop never ends at a self-signed root, and it gets stuck when the first matching issuer leads nowhere although another one with the same subject would reach a root. We want the index to return the complete path, from the given certificate to an indexed self-signed one, or null if there is none. Single-issuer lookup must keep its present results.

Today findIssuer walks the candidates that share the issuer name and returns the first one whose public key verifies the certificate's signature. If a verification throws, it moves on to the next candidate, and if none succeeds it returns null. That is a sound answer to a one-step question, but a path to a root is a different question, and repeating the one-step answer does not produce it reliably.

The first trouble is termination. Take an index holding a self-signed root R. Its issuer name is its own subject and its own key verifies it, so if R is the only certificate with that name, findIssuer(R) returns R. A caller who loops until null never stops. Two authorities that have signed each other cause the same thing in a longer circle, so a comparison with the previous certificate is not enough either.

The second trouble is commitment. Suppose leaf L is signed by a key that appears in two certificates, I1 and I2, with the same subject. I1 comes first in the set and was issued by an authority that is absent from the index, while I2 was issued by R, which is present. findIssuer(L) gives I1, findIssuer(I1) gives null, and the loop reports a broken chain. Nothing tells the caller that I2 existed. With the new lookup the same input gives L, I2, R, because the search abandons I1 and tries the next candidate.

So the search belongs inside the index, where all candidates are at hand, and it has to be able to step back. I add findChain, which does a depth-first walk through a private helper. The path grows by one certificate on each step, and the last entry is taken off again when no candidate from there reaches a root. Building on findIssuer itself is tempting, but it hides every match after the first, which is exactly the information the walk needs. Making findIssuer look ahead would change its results, and they have to stay as they are.

Stepping back raises the question of cost, since authorities that sign one another could make a naive search try a great many orderings. I keep a set of certificates already explored and never enter one twice. This loses no answer: if a certificate failed only because its route led back to one still on the path, that earlier one is still trying its own remaining candidates and will find the root directly. The visited check comes before the signature check, so known dead ends cost no verification.

The end condition is that the candidates for a certificate's issuer name contain the certificate itself and its own key verifies it. Being among those candidates means it is indexed and names itself as issuer. I test this before looping over the candidates, so a self-signed certificate ends the path at once even when a renewed root with the same name and key sits ahead of it. Asking for the chain of R therefore gives a list with just R. A self-signed certificate that is not indexed does not count as a root, and an unknown issuer name gives null.

Both lookups need the same test of whether one certificate is signed by another, so I move the try and catch into a small helper. It keeps catching every exception, including one raised while fetching the public key, and findIssuer still returns the first success in set order. The header comment should describe the new lookup and say plainly that neither one looks at validity dates or extensions, so nobody mistakes a found path for a validated one.

Tests should pin down the L, I1, I2, R case with I1 indexed first, a lone root, a self-signed certificate outside the index, and two authorities that sign each other with no root, which must return null instead of hanging. One more should confirm that findIssuer(L) still gives I1.

@@ -2,13 +2,17 @@
  * Indexes certificates by subject name so that the issuer of a given certificate can be found. The
  * constructor groups the input into insertion-ordered sets, one per subject. findIssuer looks up
  * the set for the certificate's issuer name and returns the first member whose public key verifies
- * the certificate's signature, or null when none does.
+ * the certificate's signature, or null when none does. findChain searches all such issuers for a
+ * path to an indexed self-signed certificate and returns it with the given certificate first, or
+ * null when there is no such path. Neither method checks validity dates or extensions.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -39,16 +43,48 @@
         }
         for (Object candidate : candidates) {
             X509Certificate issuer = (X509Certificate) candidate;
-            try {
-                // verify throws when the key does not match or the signature fails; any exception
-                // just moves on to the next candidate.
-                certificate.verify(issuer.getPublicKey());
+            if (isSignedBy(certificate, issuer)) {
                 return issuer;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one
             }
         }
         return null;
+    }
+
+    public final List<X509Certificate> findChain(X509Certificate certificate) {
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        return extendToRoot(certificate, path, new LinkedHashSet<X509Certificate>()) ? path : null;
+    }
+
+    private boolean extendToRoot(X509Certificate certificate, List<X509Certificate> path,
+            Set<X509Certificate> visited) {
+        visited.add(certificate);
+        path.add(certificate);
+        Set candidates = (Set) bySubject.get(certificate.getIssuerX500Principal());
+        if (candidates != null) {
+            if (candidates.contains(certificate) && isSignedBy(certificate, certificate)) {
+                return true;
+            }
+            for (Object candidate : candidates) {
+                X509Certificate issuer = (X509Certificate) candidate;
+                if (!visited.contains(issuer) && isSignedBy(certificate, issuer)
+                        && extendToRoot(issuer, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        // Dead end; step back so the caller can try its next candidate
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            // verify throws when the key does not match or the signature fails
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
